On the height screen every move of the picker immediately replaces the value that will be returned, and leaving by back returns it just as Save does. A user who scrolls by accident has no quick way out except finding the old number again by hand. Tapping the displayed height should put back the height the screen opened with, in the label, the picker and the returned result.

The picker callback assigns the chosen value to currentHeight, writes it to tvHeight, puts it in the height_cm extra and calls setResult at once. The header comment says what follows from that: leaving by Save or by back returns the latest pick. So there is no such thing as abandoning a pick here. Once the first callback has run, currentHeight is overwritten and nothing in the callback keeps the earlier value, so the user must remember the number and scroll to it.

I could make back discard the pick, but that would change a documented result that the fragment starting this screen may well depend on. Restoring on request leaves both exits alone and only adds a way to return to the opening value. The height label is the natural target, because it shows the very number being undone. I use a plain tap because it is easier to come across than a long press; the price is that a stray tap drops a pick, though the label shows that straight away and the picker can be moved again.

I capture the opening height in a final local just before the picker is filled, since currentHeight still holds it there and no selection listener is attached yet. The click handler can then close over it without another field. Restoring has to do the same four things as a pick, so I move them into a small selectHeight method that both paths call; otherwise the label and the result could drift apart. The picker itself is repositioned with setSingleData, the same call with the same options array that sets it up in the first place.

Suppose the screen opens at 170 and the user scrolls to 182. At present the label reads 182, height_cm is 182, tapping the label does nothing in this code, and back returns 182. With the tap handled, the label and height_cm both go back to 170 and the picker is asked to show 170, so either exit returns 170. If the user then scrolls to 175, the callback applies 175 as usual, and another tap gives 170 again, because the captured height never moves. Someone who never taps the label gets what they get today, with result code 0 and the same extra.

What I still have to check is how PickValueView takes a second setSingleData call, particularly while it is still scrolling. If it notifies its listener during that call, the order I chose copes: the picker is set first and selectHeight runs last, so the opening height wins. A callback arriving later from an unfinished scroll would count as a new pick. A test should open with a known height, drive a selection, click the label, and assert the label text and the height_cm result, then select once more to show that picking still works after a restore.

@@ -2,6 +2,7 @@
  * Lets the user pick a height in centimetres from a scroll picker and returns it in the height_cm
  * result extra. The starting value comes from the incoming height_cm extra, and each picker change
  * updates the label and the pending result, so leaving by Save or by back returns the latest pick.
+ * Tapping the label puts the starting value back in the label, the picker and the pending result.
  */
 package com.lorletor.user.record;
 
@@ -62,19 +63,38 @@
 		for(int i=0;i<heightOptions.length;i++){
 			heightOptions[i] = minHeight + i;
 		}
-		mPickHeight.setSingleData(heightOptions, currentHeight);
+		final int startHeight = currentHeight; // 进入页面时的身高
+		mPickHeight.setSingleData(heightOptions, startHeight);
 		
 		mPickHeight.setOnSelectedChangeListener(new PickValueView.OnSelectedChangeListener() {
 			@Override
 			public void onSelected(PickValueView pickValueView, Object left,
 					Object middle, Object right) {
 				// In single-data mode the chosen value arrives as the left argument.
-				currentHeight = (Integer)left;
-				tvHeight.setText("" + currentHeight);
-				resultIntent.putExtra("height_cm", currentHeight);
-				thisContext.setResult(0, resultIntent);
+				selectHeight((Integer)left);
 			}
 		});
+		
+		//点击身高恢复为进入页面时的值
+		tvHeight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The picker goes first, so the starting height is what remains even if the
+				// picker reports a selection while it is being reset.
+				mPickHeight.setSingleData(heightOptions, startHeight);
+				selectHeight(startHeight);
+			}
+		});
+	}
+	
+	/**
+	 * 更新当前身高、显示内容和返回结果
+	 */
+	private void selectHeight(int height) {
+		currentHeight = height;
+		tvHeight.setText("" + currentHeight);
+		resultIntent.putExtra("height_cm", currentHeight);
+		thisContext.setResult(0, resultIntent);
 	}
 
 	@Override
